The scheme and zones pane test claims more than it checks. It never looks at the starting state, so it would still pass if the second image or map were on screen from the start. The zones half checks only that a tap hides the bar, not that a second tap brings it back. The test should pin down the full hide-and-show and swap behaviour for both panes.

The test opens the scheme pane and taps `schemeImage1` twice, asserting the app bar goes `GONE` and then `VISIBLE`. It then fires `menu_scheme_switch` and asserts that `schemeImage1` is `GONE` and `schemeImage2` is `VISIBLE`. The zones half is described in its comment as behaving "like the scheme pane", but it taps `map1` only once and checks only that the bar is gone. It then does the same after-the-switch checks on `map1` and `map2`.

The gap is that every visibility check after the switch is one-sided. Suppose a layout already shows `schemeImage2` or `map2` before anything happens. Then the assertion that the second image is `VISIBLE` after the switch proves nothing, because the switch only had to hide the first image for the test to pass. The zones tap handler is in a similar position. A handler that only ever hides the bar would pass today, even though the file's own header says the panes "hide and show their app bar on a tap".

I want the test to assert the starting state of each pane as soon as it is on top: bar `VISIBLE`, first image or map `VISIBLE`, second `GONE`. That turns the later checks into real before-and-after comparisons. For zones I want a second tap on `map1` that must bring the bar back, matching what the scheme half already does. I considered a helper shared by both panes. Their bindings have different field names (`schemeImage1` against `map1`), and the test reads each binding directly, so keeping the assertions inline fits the existing style.

It also costs one line to check that the zones pane really sits on top of the scheme pane rather than replacing it. The drawer test already shows that each drawer item adds one screen to the stack, so after opening the scheme pane and then the zones pane, `getScreens().size()` should be 2. This rests on the same stack behaviour the other test relies on, so I am fairly confident it holds. The starting-visibility assertions assume the layouts hide the second image by default. That is what a "swap" implies, but it is the one thing a failing run would point at first.

Two examples show the difference. Take a zones layout where `map2` starts `VISIBLE`. Today the test reaches the final assertion and passes, because `map2` is still `VISIBLE` after the switch. With the new lines it fails right after opening, at the check that `map2` is `GONE`. Take a zones click listener that sets the bar to `GONE` unconditionally. Today it passes after one tap. With the new lines the second tap leaves the bar `GONE`, and the `VISIBLE` assertion fails. No existing check is dropped or loosened. The scheme half keeps its two taps and the switch, and the zones half keeps its hide and swap assertions.

@@ -68,6 +68,11 @@
         ActivityBus activity = launch(null).get();
         open(activity, R.id.nav_shema);
         FragmentShema shema = (FragmentShema) activity.getMainFrameLayout().getTopFragment();
+        // The pane opens with its bar shown and only the first image on screen, so the checks
+        // below see a real change rather than a state the layout already had.
+        assertEquals(View.VISIBLE, shema.binding.appBar.getVisibility());
+        assertEquals(View.VISIBLE, shema.binding.schemeImage1.getVisibility());
+        assertEquals(View.GONE, shema.binding.schemeImage2.getVisibility());
         // A first tap on the image hides the app bar, and a second tap shows it again.
         shema.binding.schemeImage1.performClick();
         assertEquals(View.GONE, shema.binding.appBar.getVisibility());
@@ -78,12 +83,19 @@
         assertEquals(View.GONE, shema.binding.schemeImage1.getVisibility());
         assertEquals(View.VISIBLE, shema.binding.schemeImage2.getVisibility());
 
-        // The zones pane opens on top and behaves like the scheme pane: a tap hides its bar, and
+        // The zones pane opens on top of the scheme pane and behaves like it: it starts with its
+        // bar and only map1 shown, a first tap hides the bar and a second shows it again, and
         // the switch swaps map1 for map2.
         open(activity, R.id.nav_obmocja);
         FragmentObmocja obmocja = (FragmentObmocja) activity.getMainFrameLayout().getTopFragment();
+        assertEquals(2, activity.getMainFrameLayout().getScreens().size());
+        assertEquals(View.VISIBLE, obmocja.binding.appBar.getVisibility());
+        assertEquals(View.VISIBLE, obmocja.binding.map1.getVisibility());
+        assertEquals(View.GONE, obmocja.binding.map2.getVisibility());
         obmocja.binding.map1.performClick();
         assertEquals(View.GONE, obmocja.binding.appBar.getVisibility());
+        obmocja.binding.map1.performClick();
+        assertEquals(View.VISIBLE, obmocja.binding.appBar.getVisibility());
         obmocja.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_scheme_switch, 0);
         assertEquals(View.GONE, obmocja.binding.map1.getVisibility());
         assertEquals(View.VISIBLE, obmocja.binding.map2.getVisibility());
